A row in the test-drive list shows up to five booked slots for a day. Tapping one gives no way to tell which slot was meant: the list only knows that the whole day row was touched. Screens using the list need to react to a specific booking, for example to open its details. The list should report the tapped day together with the slot number, from 1 to 5. Rows should behave as they do today when nobody is listening for slot taps.

Today getView binds each row to a MyTestDriveModel. It sets the day header texts, then shows or hides mLLySlot1 to mLLySlot5 and their separator lines from the getIsSlotNAvailable flags. A shown slot gets its customer name, number and address from getSlotNDataModel. Nothing is attached to the slot blocks, so a tap reaches the row as a whole. The most a caller can learn is the row position from the list's item click. With several bookings stacked in one row, that says nothing about which customer was touched.

I want an optional callback on the adapter. It is a small nested interface with one method that receives the day's model and the slot number. A setter installs it and calls notifyDataSetChanged, so rows already on screen are rebound and pick up the listener. I pass the day model rather than only the slot's data model. The caller can still reach getSlotNDataModel through it, and it also gets the date and day type for free. Rebuilding five separate listener types, or exposing the ViewHolder, would leak layout details that callers should not depend on.

The binding has one trap in this class. The myTestDriveModel field is shared and overwritten on every getView call. An anonymous click handler that read the field would report whatever row was bound last, not the row that was tapped. The helper therefore takes the model as a final parameter and captures that. It captures the slot number the same way. Recycled rows get new listeners on every bind, so a reused row never reports its previous day. The helper runs for all five blocks whatever their availability. A hidden block is GONE and cannot be tapped, so binding it is harmless, and the code stays as uniform as the existing slot code.

When no listener is installed, the helper clears the block's click listener and marks it not clickable. On Android, setOnClickListener makes a view clickable even when passed null, so the second call is needed. A clickable child would swallow the tap and stop the row's own item click from firing. The slot blocks are probably not clickable in the layout, so this keeps the current behaviour for callers that never set a listener. The onClick body also checks the field for null, in case the listener is removed after a row was bound.

For a day whose slots 2 and 4 are available, tapping the first visible block currently only fires the list's item click for that row's position. With a listener installed, it calls onSlotClick with that day's model and 2. Tapping the fourth block calls it with 4. A test should bind two positions through one recycled view. It should then check that the tap reports the second position's model, and that with no listener the slot views are not clickable.

@@ -36,6 +36,23 @@
 	 * not read elsewhere.
 	 */
 	MyTestDriveModel myTestDriveModel;
+
+	/**
+	 * Receives taps on a single booking slot of a day row; slotNumber runs from 1 to 5.
+	 */
+	public interface OnSlotClickListener {
+		void onSlotClick(MyTestDriveModel dayModel, int slotNumber);
+	}
+
+	private OnSlotClickListener mOnSlotClickListener;
+
+	/**
+	 * Installs or clears (with null) the slot tap callback and rebinds the visible rows.
+	 */
+	public void setOnSlotClickListener(OnSlotClickListener listener) {
+		this.mOnSlotClickListener = listener;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * Five numbered groups: slot n, line n and the three customer text views numbered n always
@@ -234,7 +251,32 @@
 		}
 		// Hidden slots keep their old text, but it stays invisible until the next bind overwrites
 		// it.
+		bindSlotClick(viewHolder.mLLySlot1, myTestDriveModel, 1);
+		bindSlotClick(viewHolder.mLLySlot2, myTestDriveModel, 2);
+		bindSlotClick(viewHolder.mLLySlot3, myTestDriveModel, 3);
+		bindSlotClick(viewHolder.mLLySlot4, myTestDriveModel, 4);
+		bindSlotClick(viewHolder.mLLySlot5, myTestDriveModel, 5);
 		return view;
 	}
 
+	/**
+	 * The model is passed in rather than read from the shared field, which is overwritten by
+	 * every later getView call.
+	 */
+	private void bindSlotClick(LinearLayout slot, final MyTestDriveModel model, final int slotNumber) {
+		if (mOnSlotClickListener == null) {
+			slot.setOnClickListener(null);
+			slot.setClickable(false);
+			return;
+		}
+		slot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOnSlotClickListener != null) {
+					mOnSlotClickListener.onSlotClick(model, slotNumber);
+				}
+			}
+		});
+	}
+
 }
